Simplify the string lookup in LocalizationManager. The fallback to the app's own string resources is started from two different branches of getString, and one variable stands for the key, the event translation and the resource text in turn. The choice of language sits in the middle of the same method. This makes the order of sources hard to follow and easy to break. The method should read as one clear sequence: event translation, then app resource, then the key itself. Every caller must get exactly the text it gets today, including when something fails along the way.

getString has a simple contract hidden in a less simple shape. It tries the translations of the current event, then the app's string resources, and finally hands back the key. Today that order has to be pieced together from a variable called stringToReturn, which starts as the key, is passed to getStringResourceByName, and is then overwritten with the outcome. The same call, with the same self-assignment, stands once in the branch for a missing event and once in the catch block.

Those two calls are one rule written twice: when the event gives no text, ask the resources. If somebody later changes how the fallback works, say by preparing the key first, they have to notice both places. It also takes a moment to be sure that stringToReturn still holds the key when the catch block runs. It does, because the assignment from localizations.getString(string) never completes when that call throws, but the reader should not have to prove that.

The straightforward cure is to return the event translation as soon as it is found and let every other route run on to a single resource lookup after the try statement. The condition turns into currentEvent != null, the else branch goes away, and the catch block only swallows the exception. stringToReturn is then no longer needed. I considered keeping the variable and merely dropping one of the two calls, for instance by throwing on purpose when there is no event, but that would use an exception for an ordinary situation and leave the reader no better off.

The language choice is a separate question from where the text comes from, so I move it into a private method, getCurrentLanguageId. It reads the selectedLanguage preference, takes the first two characters in lower case if there is one, and otherwise uses the device's language. An early return says this more plainly than the long conditional expression does. The call has to stay inside the try block: substring(0, 2) throws for a stored value shorter than two characters, and today that failure ends in the resource lookup. I also leave toLowerCase() as it is, since giving it a locale would be a change of behaviour and not a clean-up.

getStringResourceByName has a smaller version of the same trouble. It reassigns its own parameter to carry the result, and it fetches the application context three times in a few lines. One local Context and a direct return of the resolved text are enough, with the existing return string after the catch block serving only a lookup that fails. The context must still be fetched within the try block, so that a failure there keeps yielding the key. This needs an import of android.content.Context; the way the value is used, with getPackageName, getResources and getString(resId), fits that type.

Take the key "search" with a current event and a selectedLanguage of "Deutsch". At present the language id becomes "de", the translations for "de" are fetched, and their text for "search" is put into stringToReturn and returned at the end. Afterwards getCurrentLanguageId gives "de" as well, and the same text is returned on the spot. If those translations lack the key, getString throws today and the catch block asks the resources for "search"; afterwards the exception is swallowed and the lookup after the try statement asks for the same key.

Now take the key "upcoming_events" with no current event. At present the first branch looks it up in the resources and the value travels through the variable to the final return. Afterwards the condition is false, nothing is thrown, and the single lookup gives the same value. If no such resource exists, getIdentifier returns 0, getString(0) throws, and the key "upcoming_events" comes back in both versions. A resource lookup that fails cannot cause a second one in either shape, because getStringResourceByName catches its own exceptions.

Many screens call getString with fixed keys, and DetailViewWithSectionsFragment builds one as "tab_title_" plus a section, so an unknown key is probably an everyday case and not just a theoretical one. The public signature therefore stays as it is and no exception may begin to escape. The comment about the missing key needs new wording, because the catch block no longer performs the fallback itself, and the remark about returning the key belongs beside the final lookup.

A test should pin down the order of sources: the event text when the key is translated, the resource text when the key is missing or there is no event, and the key when neither has it. It should also cover a stored language of one character, which must end in the resource lookup without an exception, and a missing preference, which must use the device's language. The static accessors for the event and the context make this awkward in a plain unit test, so an instrumented test is probably the easier route.

@@ -1,4 +1,6 @@
 package com.meldavo;
+
+import android.content.Context;
 
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 import com.meldavo.eventsmanager.Event;
@@ -23,23 +25,15 @@
      * @return Localized or a value of the string resource file
      */
     public static String getString(String string) {
-        // Starts as the key itself, so the key is returned when neither the event translations nor
-        // the resources have it.
-        String stringToReturn = string;
-
         try {
             Event currentEvent = EventsManager.getInstance().getCurrentEvent();
 
             // With no current event only the app resources are consulted.
-            if (currentEvent == null) {
-                stringToReturn = getStringResourceByName(stringToReturn);
-            } else {
+            if (currentEvent != null) {
                 //JSON object where all translations are
                 I18nConfiguration i18nConfiguration = (I18nConfiguration) currentEvent.getConfiguration("android_i18n");
 
-                // the language chosen in the settings ("English", "Deutsch") wins over the device's
-                String selectedLanguage = EventsManager.getEventSharedPreferences(MultiEventsApplication.getAppContext()).getString("selectedLanguage", null);
-                String currentLanguageId = selectedLanguage != null ? selectedLanguage.substring(0, 2).toLowerCase() : Locale.getDefault().getLanguage();
+                String currentLanguageId = getCurrentLanguageId();
 
                 //try to fetch an object in current language. If there is no entry, default language translation is fetched
                 JSONObject localizations = i18nConfiguration.getLocalizations().get(currentLanguageId);
@@ -48,18 +42,33 @@
                     localizations = i18nConfiguration.getLocalizations().get(CurrentEventConfigurationProvider.getDefaultLanguageId());
                 }
 
-                // getString throws for a missing key; the catch below then falls back to the app
-                // resources.
-                stringToReturn = localizations.getString(string);
+                // getString throws for a missing key, which leads to the resource lookup below.
+                return localizations.getString(string);
             }
 
-        } catch (Exception e) {
+        } catch (Exception ignored) {
             // Any failure here (missing configuration, no localizations, missing key) ends in the
             // resource lookup.
-            stringToReturn = getStringResourceByName(stringToReturn);
         }
 
-        return stringToReturn;
+        // Gives the key itself when the resources do not have it either.
+        return getStringResourceByName(string);
+    }
+
+    /**
+     * Fetch the identifier of the language in which texts are looked up
+     *
+     * @return Language identifier, such as "en" or "de"
+     */
+    private static String getCurrentLanguageId() {
+        String selectedLanguage = EventsManager.getEventSharedPreferences(MultiEventsApplication.getAppContext()).getString("selectedLanguage", null);
+
+        // the language chosen in the settings ("English", "Deutsch") wins over the device's
+        if (selectedLanguage != null) {
+            return selectedLanguage.substring(0, 2).toLowerCase();
+        }
+
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -71,11 +80,11 @@
      */
     private static String getStringResourceByName(String string) {
         try {
-            String packageName = MultiEventsApplication.getAppContext().getPackageName();
+            Context context = MultiEventsApplication.getAppContext();
             // getIdentifier returns 0 for an unknown name; getString(0) then throws and the
             // original text is kept.
-            int resId = MultiEventsApplication.getAppContext().getResources().getIdentifier(string, "string", packageName);
-            string = MultiEventsApplication.getAppContext().getString(resId);
+            int resId = context.getResources().getIdentifier(string, "string", context.getPackageName());
+            return context.getString(resId);
 
         } catch (Exception ignored) {
             // if there is no string (name) in translations, the original key will remain as result
